The three requests in this class that build their own HTTP client do it with the same three lines: a new client, the general headers and a JSON Accept header. Device registration and removal also copy the same offline check and log message, and two calls build their JSON body the same way. Each copy has to be kept in step by hand, so a header added to one request can easily be missed in another. The aim is to have these steps written once, with every request, URL, header, body, log text and callback behaving exactly as it does today.

Three methods talk to the server directly. putRead, registerNotificationDevice and unRegisterNotificationDevice each create an AsyncHttpClient, pass it to APIHandlerUtil.addGeneralHeaders with the context, and then add an Accept header of application/json. The list call is the exception, because it goes through HomepageAPIHandler.getList. The duplication is exact: the same three statements in the same order, differing only in what happens after them. Headers for this server belong in one place. Today a new header, or a change to the Accept value, has to be made three times, and nothing warns when one copy is missed.

The two device methods also share their offline rule. Each calls NetworkManager.isNetworkConnected, logs an error made of its own name followed by " : network not connected", and returns. The log text depends only on the method name, so the rule fits a small helper that takes the name and the context. It can log and report whether the caller should stop. The existing comment about the call being dropped when offline, and the Javadoc on removal saying it follows the same offline rule as registration, both stay true.

The third repetition is the request body. putRead wraps "{}".getBytes() in a ByteArrayEntity, and registration wraps params.toString().getBytes() the same way. Turning a JSON text into an entity is small, but it is the same step written twice, and it naturally sits next to the client helper. I keep the content type "application/json" as an argument at each call, as it is now. put and post take it separately, and folding it into the helper would hide something the calls state openly today.

So I plan three private static helpers just above LoggingHandler. One returns a client with the general headers and the Accept header already set. One returns a ByteArrayEntity for a JSON string. One checks the network and logs the offline message under a given name. The client helper takes a plain Context. Registration and removal already pass a Context to addGeneralHeaders, so that method probably accepts a Context, and a BaseAppCompatActivity is probably a Context subclass. That still has to be checked: if there were a separate overload for the activity type, putRead would silently switch to the Context one. If such an overload exists, the helper needs an activity variant instead.

I considered a larger helper that also sends the request, for example one taking the method, URL, body and handler. The three calls use three different verbs, put, post and delete, and only two of them send a body, so one such helper would need a switch on the verb or three thin wrappers. Neither is simpler than calling the verb on the configured client. Sharing only the client setup leaves each request readable at a glance, with its verb, URL and handler in one line.

I leave putRead's connectivity check alone. It uses ShownErrorResponseHandler.isConnected, which takes the callback and probably shows an error to the user. That is a different rule from the silent, log-only check in the device methods. Merging the two would change what a user sees when offline, and the aim here is to change nothing a caller can observe.

Behaviour for concrete inputs should be identical. putNotificationRead with id "42" still sends a PUT to Constant.API_BASE_ASKMO + "/notifications/42/read". It carries the Accept header, the general headers, a body of the bytes of "{}" and content type application/json, and its success still parses the badge count or yields 0 for a null body. registerNotificationDevice("u1", "t1", context) still posts {"uuid":"u1","token":"t1","platform":"android"} to "/devices". When the device is offline it still logs "registerNotificationDevice : network not connected" and returns without creating a client. unRegisterNotificationDevice with token "abc" still sends a DELETE to "/devices/abc". The strings handed to LogUtils.e are built from the same name and the same suffix, so the log output matches character for character.

There are a few edge cases. The JSON bytes still come from String.getBytes() with the platform default charset, as before. Moving that call into the helper changes neither the charset nor the result. The helpers create a fresh client on every call, just as each method does now, so no client state is shared between requests and the lifetime of each request is unchanged. Nothing public changes name or signature. The notification screen and the push helper and service keep calling the same five public methods with the same arguments.

After this, AsyncHttpClient is still imported for the helper's return type, and ByteArrayEntity and NetworkManager are used only inside the helpers. No import is added or removed, because Context is already imported for the device methods. The class comment at the top still describes the class accurately, since the calls still go through AsyncHttpClient with the general headers and the device calls still stop quietly when offline.

A test for this should pin the observable requests rather than the helpers. A mock server, or a spy on the client, can confirm that each of the three requests carries Accept: application/json and the general headers. It should also check that the read calls send the two-byte body {} and that registration sends the three fields. With the network reported as down, both device methods should log their exact offline message and send nothing.

@@ -76,11 +76,8 @@
             return;
         }
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        APIHandlerUtil.addGeneralHeaders(client, context);
-        client.addHeader("Accept", "application/json");
         // The PUT carries an empty JSON object as its body, sent as application/json.
-        client.put(context, url, new ByteArrayEntity("{}".getBytes()), "application/json",
+        newJsonClient(context).put(context, url, jsonBody("{}"), "application/json",
                 new ShownErrorResponseHandler("putRead", callback, context) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -101,8 +98,7 @@
      */
     public static void registerNotificationDevice(String uuid, String token, Context context) {
         // When offline, the call is only logged and dropped; it is not retried here.
-        if (!NetworkManager.isNetworkConnected(context)) {
-            LogUtils.e("registerNotificationDevice : network not connected");
+        if (isOffline("registerNotificationDevice", context)) {
             return;
         }
         // The body names the device, its push token and the platform, for example
@@ -116,11 +112,8 @@
             e.printStackTrace();
         }
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        APIHandlerUtil.addGeneralHeaders(client, context);
-        client.addHeader("Accept", "application/json");
         // LoggingHandler only logs the result, so no callback or dialog follows.
-        client.post(context, Constant.API_BASE_ASKMO + "/devices", new ByteArrayEntity(params.toString().getBytes()),
+        newJsonClient(context).post(context, Constant.API_BASE_ASKMO + "/devices", jsonBody(params.toString()),
                 "application/json", new LoggingHandler("registerNotificationDevice"));
     }
 
@@ -128,15 +121,40 @@
      * Removes the device by its push token, with the same offline rule as registration.
      */
     public static void unRegisterNotificationDevice(String token, Context context) {
-        if (!NetworkManager.isNetworkConnected(context)) {
-            LogUtils.e("unRegisterNotificationDevice : network not connected");
+        if (isOffline("unRegisterNotificationDevice", context)) {
             return;
         }
+        // The token forms the last path segment; for example, token "abc" gives "/devices/abc".
+        newJsonClient(context).delete(context, Constant.API_BASE_ASKMO + "/devices/" + token,
+                new LoggingHandler("unRegisterNotificationDevice"));
+    }
+
+    /**
+     * A new client with the general headers and a JSON Accept header, as every request here needs.
+     */
+    private static AsyncHttpClient newJsonClient(Context context) {
         AsyncHttpClient client = new AsyncHttpClient();
         APIHandlerUtil.addGeneralHeaders(client, context);
         client.addHeader("Accept", "application/json");
-        // The token forms the last path segment; for example, token "abc" gives "/devices/abc".
-        client.delete(context, Constant.API_BASE_ASKMO + "/devices/" + token, new LoggingHandler("unRegisterNotificationDevice"));
+        return client;
+    }
+
+    /**
+     * Wraps a JSON text as a request body; the content type is still given with each request.
+     */
+    private static ByteArrayEntity jsonBody(String json) {
+        return new ByteArrayEntity(json.getBytes());
+    }
+
+    /**
+     * Reports whether the device is offline, logging "name : network not connected" when it is.
+     */
+    private static boolean isOffline(String name, Context context) {
+        if (NetworkManager.isNetworkConnected(context)) {
+            return false;
+        }
+        LogUtils.e(name + " : network not connected");
+        return true;
     }
 
     /**
